Once a screen turns load-more off, nothing can turn it back on. After a later pull-down refresh brings back a list that has more pages again, the footer stays hidden for good, and pulling up never loads more. Screens need a way to re-enable the footer. It should come back in its normal "pull to load" state, and a load still in progress when the footer was hidden should be left alone.

Today `hideFootview` sets `footerEnabled` to false and makes the footer GONE. Nothing ever sets `footerEnabled` back to true. Every path that leads to loading more checks that flag. `pullFor` returns NONE for an upward move unless `footerEnabled` is set, and the public `footerRefreshing()` returns early while it is false. Hiding is therefore permanent for the life of the view. Some screens hide the footer, probably when a page comes back short. Those screens cannot offer load-more again after the user pulls the header to reload the first page.

I want a public counterpart named `showFootview`, matching the existing `hideFootview`, because callers must call it by name. I considered a single setter taking a boolean. That would leave two ways to hide, and the existing call sites would have no reason to move. A plain pair reads naturally next to them. The new method sets `footerEnabled` to true and makes the footer VISIBLE again. Leaving GONE requests a new layout. `onMeasure` then measures the footer again, and `onLayout` places it just below the bottom edge, since both skip a footer only while it is GONE.

The footer's label and icon matter on the way back. If a load was started and the footer was hidden before `onFooterRefreshComplete` ran, `footerRefreshing` is still true. In that case the spinner is the right state, and the pending complete call resets it. So the method shows the pull label with the up arrow only when `footerRefreshing` is false, which mirrors what `onFooterRefreshComplete` shows. If load-more is already on, the method returns at once. That way a redundant call never disturbs a running load's spinner.

Take a gesture with touch slop 8 and the list at its bottom. After `hideFootview`, an upward move of 20 pixels gives dy = -20. `pullFor` returns NONE because `footerEnabled` is false, so the gesture goes to the list and no footer appears. After `showFootview` the same move gives PULL_UP, provided a footer listener is set, and the footer follows the finger at half speed as before. A direct `footerRefreshing()` call likewise goes from doing nothing to scrolling one footer height and calling `onFooterRefresh`. Callers that never hide the footer see no difference, because `footerEnabled` starts true and the new method is not on their path.

The only other thing to touch is the `footerEnabled` field, which gets a short comment saying which two methods flip it. The existing comments on `hideFootview` and `footerRefreshing()` stay true as they are. A test should pin down four things. Hide followed by show re-allows a pull up. Show while already enabled leaves the spinner of a running load untouched. Show after a hide during a load keeps the spinner until `onFooterRefreshComplete`. The footer's visibility is VISIBLE again afterwards.

@@ -56,6 +56,9 @@
 	 * set, no pull and no footer load can start.
 	 */
 	private boolean headerRefreshing, footerRefreshing;
+	/**
+	 * Whether load-more is on: cleared by hideFootview and set again by showFootview.
+	 */
 	private boolean footerEnabled = true;
 	private int pullMode = NONE;
 	/**
@@ -105,6 +108,21 @@
 	public void hideFootview() {
 		footerEnabled = false;
 		footer.setVisibility(GONE);
+	}
+
+	/**
+	 * Turns load-more back on after hideFootview, for example when a refreshed list has further
+	 * pages again. The footer returns below the content, ready for a pull up.
+	 */
+	public void showFootview() {
+		// Already on: nothing to undo, and a running load keeps its spinner.
+		if (footerEnabled) return;
+		footerEnabled = true;
+		// A load still running when the footer was hidden keeps its spinner until
+		// onFooterRefreshComplete; otherwise the footer shows the pull state again.
+		if (!footerRefreshing) showState(footerImage, footerProgress, footerText, R.string.pull_to_refresh_footer_pull_label, R.drawable.ic_pulltorefresh_arrow_up);
+		// No longer GONE, so onMeasure measures it and onLayout places it below the bottom edge.
+		footer.setVisibility(VISIBLE);
 	}
 
 	/** Shows the footer as loading and asks the listener for more, unless a load is already running. */
